On the destination search form, the keyword, filter and facility arrows are meant to work as clear buttons only when a choice is shown. Otherwise they should be plain, inert arrows. Today, whenever the form's view is built, all three arrows start out clickable even though they show the plain arrow. A tap on one can silently wipe a choice instead of opening the picker. A rebuilt form also ignores keyword and facility choices still held in the cache. The rows and arrows should always reflect what the cache actually holds.

The form uses each row's arrow in two roles. doCleanShwo puts it into one role or the other. With a selection present the arrow shows icon_close_search and is clickable, so a tap runs the clear handler. Without one it shows arrow_more and setClickable(false) is meant to keep the clear handler from firing. That only holds once doCleanShwo has run for the arrow, and nothing makes sure it runs before the user can touch the arrow.

init_set assigns the three clear handlers with setOnClickListener. On Android, setOnClickListener also makes the view clickable. init_set never calls doCleanShwo afterwards for keyword_arrow, screen_arrow or facility_arrow. So every time the view is created, all three arrows leave init_set clickable, whatever icon they carry.

Whatever icon the layout gives them, a tap on any of them runs its clear handler. For keyword_arrow that calls cleanKeyWorderChoose and sets the row to 不限. For screen_arrow, whenever base data is cached, it calls cacelAllChoose and the host's SynchScren, which drops every filter choice. The arrows sit on their rows, probably inside them. A clickable arrow then probably swallows the touch, so the row's own listener, which would open the picker, never sees it.

A second gap has the same cause. init_set restores the city, the date and the nights, but not the keyword, filter or facility rows. CacheHotelData is a singleton and outlives the fragment's view. If the view is built again, for example after the fragment comes back from the back stack, the cache can still hold a POI, a hotel name or facility choices. Those three rows then show whatever the layout declares instead. The filter row is only redrawn when the host happens to call setScreeView.

The keyword branch of onActivityResult has a smaller form of the same problem. It only writes when the cache holds a POI or a non-blank hotel name. With neither set it keeps its current text. If the keyword screen leaves the cache empty, the row can keep showing an old 查找包含“…”的酒店 line with a live close icon, and the row no longer matches the request that submit builds from the cache.

I want one rule per row: the row shows what the cache holds, and its arrow is clickable exactly when there is something to clear. To get that, I give the keyword row and the facility row their own redraw methods next to setScreeView, each fully deciding both the text and the arrow state. init_set calls all three after the listeners are assigned, and onActivityResult reuses the same methods.

Putting the calls last in init_set matters. If they ran before the setOnClickListener calls, the listeners would make the arrows clickable again. I say this in a comment beside the calls and in the init_set javadoc, so nobody later moves them up next to the city and date lines.

I considered just calling doCleanShwo(…, false) on the three arrows at the end of init_set. That fixes the clickability but drops any cached choice from the display. Those rows would read as empty while submit still sends the cached keyword and facilities. Another option was to reset the cache in init_set, as it already does for the destination city id. I reject that because it throws away the user's choices whenever the view is rebuilt. Redrawing from the cache keeps the choices and makes the arrows match them.

The keyword redraw takes over the logic now written inline in onActivityResult: a POI first, then a non-blank hotel name, then a new third case that shows 不限 with the plain arrow. That third case is the one behaviour change in the keyword picker path. An empty cache after the keyword screen now shows 不限 instead of stale text. I drop the old comment saying the row keeps its text.

The facility redraw keeps today's rule when base data exists: getFacilShow, 不限 for a blank value, and a clear icon only for a non-blank value other than 不限. When base data is absent it shows 不限 with the plain arrow. There can be no facility choice then, and the facility clear handler does nothing without base data anyway.

setScreeView is public and the host calls it. I keep its text behaviour exactly, including leaving the text alone while base data is absent, and add an else branch that only resets screen_arrow to the plain, unclickable arrow. The arrow's handler does nothing without base data, so the host loses nothing. The arrow just stops posing as a button. I update its javadoc, and the doCleanShwo javadoc gains a note that setting a listener re-enables clicking.

Two examples. Say the cache holds hotel name 如家 and no POI when the view is built. Today the keyword row shows the layout's own text, the arrow shows arrow_more but is clickable, and a tap on it clears 如家 from the cache without warning. With the change, init_set shows 查找包含“如家”的酒店 with the close icon, and a tap on that icon clears the choice as intended. Now say base data is cached with one filter chosen and the view is built. Today screen_arrow is clickable from the start, and a tap on it runs cacelAllChoose before setScreeView ever runs. With the change, setScreeView runs at the end of init_set, shows getShowValue with the close icon, and the clear becomes a deliberate action.

The city handling stays as it is: the saved city and desCityId in init_set, and the Intent-based city branch in onActivityResult. Submit, the night buttons, the calendar and the host-facing methods setNightView and setDateShwo are also unchanged.

A test should build the view with an empty cache and check that all three arrows show arrow_more and report isClickable false. It should then seed a POI, a hotel name, and base data with filter and facility choices, rebuild the view, and check the texts and that the arrows are clickable. Finally it should return from the keyword screen with an empty cache and expect 不限 with an unclickable arrow.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Runs on every view creation, so each time the city row and the cached destination city id
-	 * are reset to the last city saved in SharedPreferences.
+	 * are reset to the last city saved in SharedPreferences. The keyword, filter and facility rows
+	 * are redrawn from the cache at the end, after the listeners are set, because setting a
+	 * listener makes the arrows clickable again.
 	 */
 	private void init_set() {
 		att.setTitel_value("选择入住日期 ");
@@ -181,13 +183,20 @@
 		night_minus.setOnClickListener(ocl);
 		night_plus.setOnClickListener(ocl);
 		submitbtn.setOnClickListener(ocl);
+		// setOnClickListener makes every arrow clickable, so the rows are redrawn last: this puts
+		// back the text of any choice still cached and leaves an arrow clickable only when there
+		// is something for it to clear.
+		setKeyWordView();
+		setScreeView();
+		setFacilityView();
 
 	}
 
 	/**
 	 * Switches an arrow between two roles. With a selection present it shows the close icon and is
 	 * clickable, so a tap clears the selection. Otherwise it shows the plain arrow and is made
-	 * unclickable, so its clear handler cannot fire.
+	 * unclickable, so its clear handler cannot fire. Setting a listener on the arrow makes it
+	 * clickable again, so this has to run after the listener is set.
 	 */
 	private void doCleanShwo(ImageView arrow, boolean isShwoClean) {
 		arrow.setClickable(isShwoClean);
@@ -207,14 +216,52 @@
 
 	/**
 	 * Redraws the filter row from the cached base data. A blank value shows 不限, and the arrow
-	 * offers clearing only when the value is non-blank and not 不限. Nothing changes while base data
-	 * is absent.
+	 * offers clearing only when the value is non-blank and not 不限. While base data is absent the
+	 * text is left alone and the arrow is set back to the plain, unclickable arrow.
 	 */
 	public void setScreeView() {
 		if (cacheData.getBaseDataResponse() != null) {
 			String screenValue = cacheData.getBaseDataResponse().getShowValue();
 			SetViewUtils.setView(screen, StringUtils.isNotBlank(screenValue) ? screenValue : "不限");
 			doCleanShwo(screen_arrow, StringUtils.isNotBlank(screenValue) && !"不限".equals(screenValue));
+		} else {
+			doCleanShwo(screen_arrow, false);
+		}
+	}
+
+	/**
+	 * Redraws the keyword row from the cache. A POI takes precedence over a typed hotel name; for
+	 * example, hotel name X with no POI shows 查找包含“X”的酒店. With neither one set the row shows
+	 * 不限 and the arrow cannot be clicked.
+	 */
+	private void setKeyWordView() {
+		POI poi = cacheData.getPoi();
+		String hotelName = cacheData.getHotelName();
+		if (poi != null) {
+			keyword.setText(poi.getPnm());
+			doCleanShwo(keyword_arrow, true);
+		} else if (StringUtils.isNotBlank(hotelName)) {
+			keyword.setText("查找包含“" + hotelName + "”的酒店");
+			doCleanShwo(keyword_arrow, true);
+		} else {
+			keyword.setText("不限");
+			doCleanShwo(keyword_arrow, false);
+		}
+	}
+
+	/**
+	 * Redraws the facility row from the cached base data, with the same display rule as the filter
+	 * row: a blank value shows 不限, and the clear icon appears only for a real choice. While base
+	 * data is absent there is no facility choice, so the row shows 不限 with the plain arrow.
+	 */
+	private void setFacilityView() {
+		if (cacheData.getBaseDataResponse() != null) {
+			String screenValue = cacheData.getBaseDataResponse().getFacilShow();
+			SetViewUtils.setView(facility, StringUtils.isNotBlank(screenValue) ? screenValue : "不限");
+			doCleanShwo(facility_arrow, StringUtils.isNotBlank(screenValue) && !"不限".equals(screenValue));
+		} else {
+			facility.setText("不限");
+			doCleanShwo(facility_arrow, false);
 		}
 	}
 
@@ -290,25 +337,11 @@
 		// resultCode is not inspected. The keyword and facility branches read the shared cache,
 		// and the city branch reads the returned Intent.
 		if (JUMP_KEYWORD == requestCode) {// 关键字
-			POI poi = cacheData.getPoi();
-			String hotelName = cacheData.getHotelName();
-			// A POI takes precedence over a typed hotel name. For example, hotel name X with no
-			// POI shows 查找包含“X”的酒店. With neither one set, the row keeps its current text.
-			if (poi != null) {
-				keyword.setText(poi.getPnm());
-				doCleanShwo(keyword_arrow, true);
-			} else if (StringUtils.isNotBlank(hotelName)) {
-				keyword.setText("查找包含“" + hotelName + "”的酒店");
-				doCleanShwo(keyword_arrow, true);
-			}
+			// The row mirrors whatever the keyword screen left in the cache, so a choice cleared
+			// there shows 不限 again instead of keeping the old text.
+			setKeyWordView();
 		} else if (JUMP_FACILITY == requestCode) {
-			if (cacheData.getBaseDataResponse() != null) {
-				String screenValue = cacheData.getBaseDataResponse().getFacilShow();
-				SetViewUtils.setView(facility, StringUtils.isNotBlank(screenValue) ? screenValue : "不限");
-				// Same display rule as the filter row: a blank value shows 不限, and the clear icon
-				// appears only for a real choice.
-				doCleanShwo(facility_arrow, StringUtils.isNotBlank(screenValue) && !"不限".equals(screenValue));
-			}
+			setFacilityView();
 		} else if (JUMP_CITY == requestCode) {
 			// data is null when the picker finishes without a result; then, and when no
 			// CityContent extra is returned, the shown city and the cached id stay as they were.
